The shield screen tests leave several behaviours unpinned. Nothing checks that a refused send period stays unsaved once the screen is left. Nothing checks that each shield keeps its own period. The settings row is only checked with millisecond values, and the validation loop tries just one value of each bad kind. The enable test never checks the stored state behind the switch. The running-shield test stops before leaving the screen, so the list row and the send period row go unchecked there. These cases should be covered so that a regression in validation, saving or the state flow shows up in the tests.

The enable test follows the shield's state only through what the screen shows: the switch caption and row 0 of the settings list, then the list row after going back. The stored state is read only in switchDoesNothingBeforeTheServiceConnects, through Shield.getState(shield, Shield._ID.ACCELEROMETER). The screen could show "State: Enabled" while the stored value stays DISABLED and the enable test would still pass. I want that test to read the stored state right after each press of the switch: ENABLED after the first click, DISABLED after the click on the reopened screen. The getState call is already used in the same way, so nothing new is needed to write it.

The not-yet-bound test clicks the switch once. A handler that flips a cached value without a shield could still end up back at DISABLED after an even number of presses and be wrong after an odd number. A single press already covers the odd case. A second press covers the even case and shows that repeated presses change nothing. It also makes clear that the click is ignored, not merely lost once. I keep the existing assertion and add a second click with the same check after it.

Saving has one positive test. It edits shield 1 to "250", goes back and finds "Send Period: 250 milliseconds" on the reopened screen. Two failures would slip past it. A rejected value could still reach storage and come back on reopening. The period could also be kept in one shared place for all shields, so setting it on one shield would change every shield. Both would hurt real users, and the existing helpers are enough to catch either.

For the first, I edit shield 1 to "99", go back and reopen. The current dialog test shows that "99" is refused and the row keeps the 10-second default, but it never leaves the screen. With the new test, the reopened screen has to show "Send Period: 10 seconds" again. If the refused number had been written into a field that the save on leaving reads, this would fail. So the test pins down that refusing a value leaves nothing behind.

For the second, I set shield 1 to "250" and go back. Then I open shield 2 and check that it still shows the 10-second default. I set it to "500" and go back again. Then I reopen both in turn, with a back between them so each screen opens from the list as in the existing tests. Shield 1 must show 250 milliseconds and shield 2 must show 500 milliseconds. This catches a shared storage key in either direction: if saving shield 2 overwrote shield 1, the first reopening would show 500.

The validation loop now tries "99", just under the minimum, and "1.5", not a whole number. Each kind of bad input has one example. "-100" is another value under the minimum, but by sign rather than by size. A check that only looks at the digits, or a parse that drops the sign, would pass "99" as refused and still let "-100" through. "abc" is a non-number with no digits at all, which could fail in a different way from "1.5" depending on how the text is parsed. All four must give the same toast, "The send period must be a whole number of 100 ms or more", and leave the row at "Send Period: 10 seconds". The loop already resets the toast for each value and labels each failure with the value, so only the array and its comment change.

I considered an empty string as well. But the dialog might treat an empty field as a cancel, not as a bad value, and nothing here says which. A test would then pin down a guess. I leave it out.

The settings row has only been checked with millisecond values: 250 and 100 in the editing tests, and the 10-second default. The header comment says the period is put into words by SensorShield.getDelayMillisString, and that function has its own unit test. Nothing checks that the row really goes through it for larger values. A new test on the shield at position 2 edits the period to "1000", "61000" and "125000". The rows must read "Send Period: 1 second", "Send Period: 1 minute and 1 second" and "Send Period: 2 minutes and 5 seconds". These are exactly the strings the unit test already expects for those numbers, with the "Send Period: " prefix that the existing row assertions use. The test asserts nothing about the wording beyond what is already pinned down.

The unit test of getDelayMillisString also has gaps at its edges. The lowest value it uses is 999, but 100 is the smallest period the dialog accepts, so I add 100 to "100 milliseconds". That wording already appears in the row after accepting "100". Part seconds are said to be dropped, with 1500 and 2999 as examples. The exact 2000 is missing, and so is 59999, the last value before minutes should take over. Under the stated rule, 2000 gives "2 seconds" and 59999 gives "59 seconds". A rounding mistake, or a minute threshold at 59000 instead of 60000, would show up there. I extend the comment to name the 59999 case.

I deliberately leave out 60000 and 120000. The existing cases show the "X and Y" joining only with a nonzero seconds part. Whether a whole number of minutes reads as "1 minute" or "1 minute and 0 seconds" is not settled by anything in this test. Asserting either would write down a guess.

The running-shield test opens the screen with openShield(main, 2).get() and so throws away the controller. Without it, back cannot be called, so the test ends on the shield screen. I keep the controller in a local named screen, as the enable test does, and take the activity from it. After the ignored switch press, I also check that row 1 still reads "Send Period: 10 seconds". The refused tap opened no dialog, so the default must still stand. Then I go back and check that the list row shows "Accelerometer: Enabled". An ignored press that quietly stopped the shield behind the screen, or a leave-the-screen save that reset it, would show up there. The string matches the one the enable test already expects for the same row.

I considered reading Shield.getState in the running test as well. But the shield there is enabled through host.service.getShield(2).enable(). Whether that call writes the same stored state the screen writes probably depends on the service, and I would have to check it first. The list row is the user-facing outcome and already has a known expected string, so I use that.

The header comment lists what the tests cover, so it needs to mention the new ground: each shield keeps its own period, a refused value is neither shown nor saved, and the list keeps the running shield's state. The comment on the validation loop has to name the two added values. The comment in the delay unit test gains the 59999 example. No import changes. ActivityController, ShadowToast, Shield and SensorShield are all imported already, and every helper the new tests call is already used in this class.

As a worked example, take "-100" in the dialog. Today it is never tried. With the new loop, it must produce the whole-number toast and leave row 1 at "Send Period: 10 seconds", as "99" does. As a second example, take shield 2 after shield 1 was set to 250. Today no test opens it after that edit. Now it must still read "Send Period: 10 seconds" until it is given its own value of 500.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shield screen reached from MainActivity's list. The switch toggles a
  * shield between Disabled and Enabled, with row 0 of the settings list showing the state and row 1
  * the send period. The send period is validated, saved on leaving the screen and put into words by
- * SensorShield.getDelayMillisString. The tests also cover a switch pressed before the service
- * binds, and a running shield, where both the switch and the settings are ignored.
+ * SensorShield.getDelayMillisString. Each shield keeps its own period, and a refused value is
+ * neither shown nor saved. The tests also cover a switch pressed before the service binds, and a
+ * running shield, where both the switch and the settings are ignored and the list keeps its state.
  */
 package com.evlaro.virtualshield;
 
@@ -43,6 +44,8 @@
         click(shield, R.id.shield_switch);
         assertEquals("Disable", text(shield, R.id.shield_switch));
         assertEquals("State: Enabled", row(shield, R.id.setting_list_view, 0));
+        // The stored state follows the switch, not only the screen.
+        assertEquals(Shield.State.ENABLED, Shield.getState(shield, Shield._ID.ACCELEROMETER));
 
         // The list row shows the new state once the test goes back to the list.
         back(screen, main);
@@ -54,6 +57,7 @@
         click(reopened, R.id.shield_switch);
         assertEquals("Enable", text(reopened, R.id.shield_switch));
         assertEquals("State: Disabled", row(reopened, R.id.setting_list_view, 0));
+        assertEquals(Shield.State.DISABLED, Shield.getState(reopened, Shield._ID.ACCELEROMETER));
     }
 
     @Test
@@ -67,6 +71,10 @@
 
         click(shield, R.id.shield_switch);
         assertEquals(Shield.State.DISABLED, Shield.getState(shield, Shield._ID.ACCELEROMETER));
+
+        // A second press is ignored as well, so the state does not flip back and forth.
+        click(shield, R.id.shield_switch);
+        assertEquals(Shield.State.DISABLED, Shield.getState(shield, Shield._ID.ACCELEROMETER));
     }
 
     @Test
@@ -85,12 +93,47 @@
     }
 
     @Test
+    public void refusedSendPeriodIsNotSavedOnLeavingTheScreen() {
+        ActivityController<MainActivity> main = host.launch();
+        ActivityController<ShieldActivity> shield = openShield(main, 1);
+
+        // "99" is refused, so leaving the screen has nothing new to save and the reopened screen
+        // loads the 10-second default again.
+        editSetting(shield.get(), 1, "99");
+        back(shield, main);
+
+        ShieldActivity reopened = openShield(main, 1).get();
+        assertEquals("Send Period: 10 seconds", row(reopened, R.id.setting_list_view, 1));
+    }
+
+    @Test
+    public void sendPeriodIsKeptForEachShield() {
+        ActivityController<MainActivity> main = host.launch();
+        ActivityController<ShieldActivity> first = openShield(main, 1);
+        editSetting(first.get(), 1, "250");
+        back(first, main);
+
+        // The shield at position 2 has its own period and still shows the default.
+        ActivityController<ShieldActivity> second = openShield(main, 2);
+        assertEquals("Send Period: 10 seconds", row(second.get(), R.id.setting_list_view, 1));
+        editSetting(second.get(), 1, "500");
+        back(second, main);
+
+        // Saving the second shield's period leaves the first one at 250.
+        ActivityController<ShieldActivity> reopened = openShield(main, 1);
+        assertEquals("Send Period: 250 milliseconds", row(reopened.get(), R.id.setting_list_view, 1));
+        back(reopened, main);
+        assertEquals("Send Period: 500 milliseconds", row(openShield(main, 2).get(), R.id.setting_list_view, 1));
+    }
+
+    @Test
     public void sendPeriodDialogRefusesValuesUnder100AndNonNumbers() {
         ShieldActivity shield = openShield(host.launch(), 2).get();
 
-        // "99" is under the minimum and "1.5" is not a whole number. Resetting the toast lets each
-        // check see only its own message, and the row keeps the 10-second default.
-        for (String value : new String[] {"99", "1.5"}) {
+        // "99" and "-100" are under the minimum, while "1.5" and "abc" are not whole numbers.
+        // Resetting the toast lets each check see only its own message, and the row keeps the
+        // 10-second default.
+        for (String value : new String[] {"99", "-100", "1.5", "abc"}) {
             ShadowToast.reset();
             editSetting(shield, 1, value);
             assertEquals(value, "The send period must be a whole number of 100 ms or more",
@@ -103,13 +146,31 @@
     }
 
     @Test
+    public void sendPeriodRowPutsLongerPeriodsIntoSecondsAndMinutes() {
+        ShieldActivity shield = openShield(host.launch(), 2).get();
+
+        // The row words the period as SensorShield.getDelayMillisString does, so whole seconds
+        // and minutes show in place of milliseconds.
+        editSetting(shield, 1, "1000");
+        assertEquals("Send Period: 1 second", row(shield, R.id.setting_list_view, 1));
+        editSetting(shield, 1, "61000");
+        assertEquals("Send Period: 1 minute and 1 second", row(shield, R.id.setting_list_view, 1));
+        editSetting(shield, 1, "125000");
+        assertEquals("Send Period: 2 minutes and 5 seconds", row(shield, R.id.setting_list_view, 1));
+    }
+
+    @Test
     public void delayMillisReadsAsMillisecondsSecondsAndMinutes() {
         // Part seconds are dropped, so 1500 gives 1 second and 2999 gives 2. 125000 is 2 minutes
-        // and 5 seconds, and a count of 1 keeps the unit singular.
+        // and 5 seconds, and a count of 1 keeps the unit singular. 59999 stays under a minute at
+        // 59 seconds, and 100, the smallest accepted period, stays in milliseconds.
+        assertEquals("100 milliseconds", SensorShield.getDelayMillisString(100));
         assertEquals("999 milliseconds", SensorShield.getDelayMillisString(999));
         assertEquals("1 second", SensorShield.getDelayMillisString(1000));
         assertEquals("1 second", SensorShield.getDelayMillisString(1500));
+        assertEquals("2 seconds", SensorShield.getDelayMillisString(2000));
         assertEquals("2 seconds", SensorShield.getDelayMillisString(2999));
+        assertEquals("59 seconds", SensorShield.getDelayMillisString(59999));
         assertEquals("2 minutes and 5 seconds", SensorShield.getDelayMillisString(125000));
         assertEquals("1 minute and 1 second", SensorShield.getDelayMillisString(61000));
     }
@@ -121,7 +182,8 @@
         host.service.getShield(2).enable();
         ActivityController<MainActivity> main = host.launch();
         connect(main);
-        ShieldActivity shield = openShield(main, 2).get();
+        ActivityController<ShieldActivity> screen = openShield(main, 2);
+        ShieldActivity shield = screen.get();
 
         ShadowToast.reset();
         // Tapping the send period row gives the toast and opens no dialog.
@@ -133,5 +195,10 @@
         click(shield, R.id.shield_switch);
         assertEquals("Disable", text(shield, R.id.shield_switch));
         assertEquals("State: Enabled", row(shield, R.id.setting_list_view, 0));
+        assertEquals("Send Period: 10 seconds", row(shield, R.id.setting_list_view, 1));
+
+        // Leaving the screen changes nothing either: the list still shows the shield enabled.
+        back(screen, main);
+        assertEquals("Accelerometer: Enabled", row(main.get(), R.id.list_shield, 2));
     }
 }
